The export selector interface lists every legal code as a bare constant: the output types, the all-rows and partial-rows selection, the finish types, the data formats, the row-label handling codes, and the row limits. Nothing connects a value to those lists. A selector can hold an unknown output type, a from row past its to row, a range larger than the model's maximum, or a request for raw data the model cannot supply, and nothing in the shared model can report this. Both selectors need one place that says whether the current settings describe an export that can actually run.

The interface is the data model shared by the relational and OLAP export selectors. Most of it is string constants for codes that travel through the export wizard. Output types are "TSV", "CSV", "XML", "HTML" and "WHTML". Row selection is "A" or "R". Finish type is "E" or "S". Data format is "1" or "0", and row-label repetition is "1" or "0". There are also two integer bounds, MIN_NROWS at 1 and MAX_NROWS at 500000. The rest is plain accessors: output type, include rows, from and to row counts, the formatted flag, the derived start row and row count, raw data availability, and the per-model minimum and maximum row counts.

What is missing is any statement of which values make sense together. The constants say what the codes are, but the interface never says that a value must be one of them. setOutputType accepts any string, and setFromRowCount and setToRowCount accept any int. The bounds sit next to getMinNrows and getMaxNrows, but nothing compares a requested range with them. Today every caller has to know on its own that "R" means the from and to rows matter, that the range is inclusive and counts from one, and that an unformatted export needs isRawDataAvailable to be true.

The program already shows how these codes are read. The base adapter sets startRow to getFromRowCount() minus one, so row numbers are one-based. It treats the selection as partial only when PARTIAL_ROWS.equalsIgnoreCase(getIncludeRows()) holds and the start row and to row are in range, so row selection codes are compared ignoring case. The command factory keys its command classes by the output type constants, so an unknown output type probably finds no command at all. Any validation I add has to follow these conventions. If it did not, it could call a setting valid that the adapter then reads differently.

I want the answer in the interface itself. The check depends only on things the interface already declares, and both selectors need the same rules. That points to default methods built from the existing getters. Adding abstract methods would force every implementer, including RelationalExportSelectorAdapter, to grow new code, and would break any implementer I have not looked at. With default methods, every current implementer still compiles and gains the checks for free. This relies on the build targeting at least Java 8, which still has to be checked, though interface default and static methods are the only way to put behaviour here at all.

For the per-group checks I use static methods, one for each group of codes: a known output type, a known row selection, a known finish type, a known data format, and a known row-label handling value. Each one sits directly below the constants it accepts, not in a block at the end. The reason is maintenance. Whoever adds a new output type constant sees the check right under it and extends it there, and the check cannot quietly fall behind the list. The finish-type, data-format and row-label groups have no accessors in this interface. Their checks are still useful to whatever reads those codes from request parameters, and they keep every code group in the interface equally covered.

The output type and row selection checks ignore case, matching the adapter's comparison of row selection. The finish type follows the same rule, since its codes are letters of the same kind. The data-format and row-label codes are the digits "1" and "0", where case means nothing, so plain equals is enough. Every check takes a possibly null argument. Calling equals or equalsIgnoreCase on the constant with a null argument simply gives false, so null is reported as unknown without any special branch.

The row range check is the part that needs care. If the selection is not partial, the from and to rows are not used, so the range counts as valid whatever they hold. Otherwise the from row must be at least the first row number, and the inclusive count, to row minus from row plus one, must lie between getMinNrows() and getMaxNrows(). I add a FIRST_ROW constant of 1 so the one-based rule has a name instead of a bare literal. I compute the count as a long so a very negative to row and a huge from row cannot overflow into a value that looks acceptable.

I compare against getMinNrows and getMaxNrows, not against MIN_NROWS and MAX_NROWS directly. Those getters exist so each model can set its own limits, and the base adapter leaves getMaxNrows abstract. Using the constants would ignore a model that allows fewer rows. For the relational settings the test pins getMaxNrows to MAX_NROWS, so the two agree there anyway.

Two examples show the difference. With include rows "R", from row 10 and to row 5, nothing in the model today says anything is wrong. Under the new check the count is 5 minus 10 plus 1, which is minus 4, below the minimum of 1, so isRowRangeValid returns false. With "R", from row 1 and to row 600000 on a model whose maximum is 500000, the count is 600000, which exceeds the maximum, so the range is rejected. With "A" and the same numbers, the range is valid because the rows are ignored.

An edge case is partial selection with to row 0 and from row 1. The adapter's own condition requires getToRowCount() to be greater than zero before it treats the range as partial, so it probably falls back to some other reading there. My check gives a count of 0, below the minimum, and calls the setting invalid. That is the honest answer for a request that names a range and then leaves it empty. A from row of 0 fails the FIRST_ROW test even if the count would be fine.

The overall check combines the pieces: a known output type, a known row selection, a valid row range, and either formatted data or raw data being available. The last condition catches a user who chooses raw output on a model where isRawDataAvailable is false. One caveat is that some implementers may accept output types not defined here. For that reason the method's comment says such implementations should override it, and the output type check's comment says it recognises only this interface's types.

I also add isPartialRowSelection as a small default method. The range check needs it, and it states the selection rule once. The adapter's condition could later use it. I leave the adapter as it is, because its extra conditions on start row and to row decide behaviour that callers such as ExportCommand rely on through getStartRow, and this change must not alter that.

Nothing existing changes meaning. No constant value, accessor signature or return value is touched, and the new members only add information. The one compatibility risk is a name clash: an implementer that already declares a method called isPartialRowSelection, isRowRangeValid or isExportRequestValid with a different return type would fail to compile. The names are specific enough that this is unlikely, but it should be checked against the implementers.

A test should pin down several things. All rows is always valid regardless of the from and to values. From 10 to 5 and from 1 to 0 are rejected, and from 0 is rejected. From 1 to 500000 passes on the relational settings while 500001 rows do not. Null and lower-case codes behave as described. Unformatted output is rejected when raw data is unavailable.

@@ -41,6 +41,20 @@
     public static final String WORD_HTML_OUTPUT_TYPE = "WHTML";
 
     /**
+     * Determines whether the given value is one of the output types defined in this interface.
+     * Case is ignored. Output types defined elsewhere are not recognised here.
+     * @param outputType - the output type to check, may be null.
+     * @return whether the value is a known output type.
+     */
+    public static boolean isKnownOutputType(String outputType) {
+        return EXCEL_TSV_OUTPUT_TYPE.equalsIgnoreCase(outputType)
+            || EXCEL_CSV_OUTPUT_TYPE.equalsIgnoreCase(outputType)
+            || EXCEL_XML_OUTPUT_TYPE.equalsIgnoreCase(outputType)
+            || EXCEL_HTML_OUTPUT_TYPE.equalsIgnoreCase(outputType)
+            || WORD_HTML_OUTPUT_TYPE.equalsIgnoreCase(outputType);
+    }
+
+    /**
      * Constant representing data row selection type (all rows).
      */
     public static final String ALL_ROWS = "A";
@@ -51,6 +65,16 @@
     public static final String PARTIAL_ROWS = "R";
 
     /**
+     * Determines whether the given value is one of the row selection types, ALL_ROWS or
+     * PARTIAL_ROWS. Case is ignored.
+     * @param includeRows - the row selection type to check, may be null.
+     * @return whether the value is a known row selection type.
+     */
+    public static boolean isKnownRowSelection(String includeRows) {
+        return ALL_ROWS.equalsIgnoreCase(includeRows) || PARTIAL_ROWS.equalsIgnoreCase(includeRows);
+    }
+
+    /**
      * Constant representing data export finish type (export to)
      */
     public static final String EXPORT_TO = "E";
@@ -61,6 +85,16 @@
     public static final String SAVE_AS = "S";
 
     /**
+     * Determines whether the given value is one of the export finish types, EXPORT_TO or SAVE_AS.
+     * Case is ignored.
+     * @param finishType - the finish type to check, may be null.
+     * @return whether the value is a known finish type.
+     */
+    public static boolean isKnownFinishType(String finishType) {
+        return EXPORT_TO.equalsIgnoreCase(finishType) || SAVE_AS.equalsIgnoreCase(finishType);
+    }
+
+    /**
      * Constant representing data format (formatted data)
      */
     public static final String FORMATTED_DATA = "1";
@@ -69,6 +103,15 @@
      * Constant representing data format (raw data)
      */
     public static final String RAW_DATA = "0";
+
+    /**
+     * Determines whether the given value is one of the data formats, FORMATTED_DATA or RAW_DATA.
+     * @param dataFormat - the data format to check, may be null.
+     * @return whether the value is a known data format.
+     */
+    public static boolean isKnownDataFormat(String dataFormat) {
+        return FORMATTED_DATA.equals(dataFormat) || RAW_DATA.equals(dataFormat);
+    }
 
     /**
      * Constant representing row hierarchy label handling ("true", row labels are printed in each
@@ -83,6 +126,17 @@
     public static final String NOT_REPEAT_ROW_LABELS = "0";
 
     /**
+     * Determines whether the given value is one of the row hierarchy label handling values,
+     * REPEAT_ROW_LABELS or NOT_REPEAT_ROW_LABELS.
+     * @param rowLabelHandling - the row label handling value to check, may be null.
+     * @return whether the value is a known row label handling value.
+     */
+    public static boolean isKnownRowLabelHandling(String rowLabelHandling) {
+        return REPEAT_ROW_LABELS.equals(rowLabelHandling)
+            || NOT_REPEAT_ROW_LABELS.equals(rowLabelHandling);
+    }
+
+    /**
      * The minimum number of rows the user is allowed to export
      */
     public static final int MIN_NROWS = 1;
@@ -91,6 +145,12 @@
      * The maximum number of rows the user is allowed to export
      */
     public static final int MAX_NROWS = 500000;
+
+    /**
+     * The number of the first row a user may request. Row numbers given to setFromRowCount and
+     * setToRowCount start at this value.
+     */
+    public static final int FIRST_ROW = 1;
 
     /**
      * Sets the type of output for export.
@@ -185,4 +245,49 @@
     @SASScope
     public int getMaxNrows();
 
+    // *********************************
+    // VALIDATION
+    // *********************************
+
+    /**
+     * Tells whether the user asked for a range of rows rather than all rows.
+     * @return whether the row selection type is PARTIAL_ROWS, ignoring case.
+     */
+    public default boolean isPartialRowSelection() {
+        return PARTIAL_ROWS.equalsIgnoreCase(getIncludeRows());
+    }
+
+    /**
+     * Checks the requested row range against the limits of the data model. When all rows are
+     * selected the from and to rows are not used and the range is always valid. Otherwise the from
+     * row must be at least FIRST_ROW and the number of rows from the from row to the to row, both
+     * included, must lie between getMinNrows() and getMaxNrows().
+     * @return whether the requested row range can be exported.
+     */
+    public default boolean isRowRangeValid() {
+        if (!isPartialRowSelection()) {
+            return true;
+        }
+        int fromRow = getFromRowCount();
+        if (fromRow < FIRST_ROW) {
+            return false;
+        }
+        long rowCount = (long) getToRowCount() - fromRow + 1;
+        return (rowCount >= getMinNrows()) && (rowCount <= getMaxNrows());
+    }
+
+    /**
+     * Checks all settings of this data model together: the output type and row selection type must
+     * be known codes, the row range must be valid, and raw data may only be requested when it is
+     * available. Implementations that accept output types beyond those defined in this interface
+     * should override this method.
+     * @return whether the current settings describe an export that can be run.
+     */
+    public default boolean isExportRequestValid() {
+        return isKnownOutputType(getOutputType())
+            && isKnownRowSelection(getIncludeRows())
+            && isRowRangeValid()
+            && (isFormattedData() || isRawDataAvailable());
+    }
+
 }
